In the sea world's fish view group, the same facts are written out several times. The limit of eight fish, the 150dp frame, the random fish size formula and the walk over slots that have an animator are each repeated. Raising the limit or resizing the frame means finding every copy, and missing one leaves padding, delays or fish numbers out of step. State each of these once, so such a change is made in one spot. Fish numbers, size ranges, delays, and cancelling, pausing and resuming must behave as they do today.

The fish view group carries a few numbers that define how the sea looks, and today they are scattered. The cap on fish appears as a literal 8 in populateFish, where it decides how many views to create, and again in scheduleFish, where it scales the random delay before a slot runs again. Nothing ties the two together except that they happen to hold the same digit.

The frame has the same problem, only more so. The 150 is converted to pixels twice for the LayoutParams, once more when startFish works out the padding offset, and it is also handed as a bare 150 to createFishAnimator. If someone enlarges the frame in populateFish and forgets the offset, the padding is computed against the old frame and the visible fish grows beyond its intended size.

The size rule is repeated in a subtler way. fishSize has two nearly identical conversions, one for a raw price above 1000 and one for the rest. They differ in the lower bound, 70 or 50, and in where the cast to float sits. The spread of 30 is common to both. A reader has to compare the two expressions piece by piece to find out that only the lower bound matters.

Finally, cancelAll, pauseAll and resumeAll each loop over fishRunnables, read the animator, test it for null and then make one call. The only real difference is that call, plus the removeCallbacks in cancelAll. The rule that a slot may have no animator yet is therefore spelled out three times.

I want each of these facts to live in one place. Two constants, MAX_FISH and FRAME_DP, hold the numbers. Two small private methods, fishCount and frameSize, hold the calculations built on them: the cap applied to the manager's count, and the frame converted to pixels. The constants alone would leave the Math.min and the conversion copied around, which is why I go one step further.

frameSize keeps using getContext(), as the frame conversions do now, while fishSize keeps using the application context. It is tempting to unify the two, but display metrics could in principle differ between an activity and its application, and that would turn a tidy-up into a change of result. I also compute the pixel value on demand and keep no field for it, so it is converted from the context whenever it is needed, exactly as it is at present.

For fishSize I pick the lower bound from the price and do the conversion once. Take a random value of 0.5. A raw price of 1200 gives 70 plus 15, so 85dp, both before and after. A raw price of 800 gives 50 plus 15, so 65dp, both before and after. A price of exactly 1000 falls in the cheaper range in both forms, because the comparison stays strictly greater than.

There is one numeric footnote. The cheaper branch now casts the random part to float before adding 50, whereas the shared expression adds in double and casts the sum. The two can differ in the last bit of a float. For a size drawn at random over a 30dp range that has no visible meaning, and the dearer branch already works this way, so I accept it and don't keep two formulas alive for its sake.

The delay follows the same arithmetic as before. With 12 commodities, a random value of 0.5 and a page delay of 2000 ms, the present line computes 0.5 times 8 times 2000, which is 8000 ms, and fishCount returns the same 8. With 5 commodities it returns 5 and the delay is 5000 ms, matching the example in the comment there. An empty list yields zero in both versions.

scheduleFish also wraps its whole body in a null test on the slot it fetched. The list's get throws for a bad index and does not return null, and a null entry would already fail in the loops of cancelAll and its two siblings, which read fr.animator without any check. The test protects against nothing the rest of the class tolerates, so I flatten it. The order of dropping the pending post and then queuing the new one is kept.

For the three bulk operations I gather the animators that exist in a private fishAnimators method and let each operation loop over the result. The alternative the code suggests is to give FishRunnable its own cancel, pause and resume, but then each of those needs the null test again and the repetition merely moves. Passing the action in as a callback object would need an anonymous class per operation in this style, which is longer than the loops it replaces. A short-lived list of at most a handful of entries is a fair price.

cancelAll does change its internal order slightly. Today it handles each slot fully, removing the post and then cancelling the animator, before moving on. Now it removes all posts first and cancels all animators afterwards. Within any one slot the post is still removed before its animator is cancelled, and removing one slot's post does not touch another's. A cancelled run is probably kept from queuing its slot again by the animator's listener, and if it did queue one, the post would survive in the old order too. So I see no difference for callers.

The 150 given to createFishAnimator deserves a thought. It sits next to the view's height and width, so it is probably the fish frame in dp, and tying it to FRAME_DP keeps the flight path in step with the frame. The value passed is unchanged today. Whoever alters the constant later should still check how the animation side reads that argument. The sea world screen calls resumeAll() with no arguments and one of the achievement screen tests looks the view up by its id; both keep working, since the public method names and signatures stay put.

A test should pin down what must not move. With 12 commodities in the manager, populateFish should leave 8 children, and with 5 it should leave 5, each with a square 150dp frame. Calling it a second time should add none. Calling pauseAll, resumeAll and cancelAll before any slot has run should pass quietly, since every animator is still null then. For sizes, checking the padding against the 70 to 100dp and 50 to 80dp ranges on either side of the 1000 price covers the merged formula.

@@ -42,6 +42,16 @@
 public class AnimViewGroup extends RelativeLayout implements ObservableScrollView.ScrollViewListener {
 
     /**
+     * Upper limit on the number of fish. The random delay between runs scales with it as well.
+     */
+    private static final int MAX_FISH = 8;
+
+    /**
+     * Side of the square frame around each fish, in dp. The visible image is shrunk inside it.
+     */
+    private static final int FRAME_DP = 150;
+
+    /**
      * scheduleFish looks slots up by the same index that each FishRunnable uses for getChildAt.
      */
     private final List<FishRunnable> fishRunnables = new ArrayList<>();
@@ -68,20 +78,35 @@
      * every run.
      */
     private int fishSize(CommodityInfo info) {
-        return info.getRawPrice() > 1000 ? AndroidUtils.dpToPx((float) (70+Math.random()*30), AppController.instance().getApplication())
-            : AndroidUtils.dpToPx(50 + (float) (Math.random()*30), AppController.instance().getApplication());
+        // Only the lower bound depends on the price, the random spread is the same for all fish.
+        int minDp = info.getRawPrice() > 1000 ? 70 : 50;
+        return AndroidUtils.dpToPx((float) (minDp + Math.random()*30), AppController.instance().getApplication());
+    }
+
+    /**
+     * The number of fish to show: one per commodity, up to MAX_FISH.
+     */
+    private int fishCount() {
+        return Math.min(MAX_FISH, FishManager.getInstance().getCount());
+    }
+
+    /**
+     * The side of a fish's frame in pixels.
+     */
+    private int frameSize() {
+        return AndroidUtils.dpToPx(FRAME_DP, getContext());
     }
 
     public void populateFish() {
-        // Capped at 8. Only indices from the current child count upward are added, so with 5
-        // commodities and 3 children only 3 and 4 are created and repeated calls add nothing
-        // twice.
-        int population = Math.min(8, FishManager.getInstance().getCount());
+        // Only indices from the current child count upward are added, so with 5 commodities and 3
+        // children only 3 and 4 are created and repeated calls add nothing twice.
+        int population = fishCount();
         final int childCount = getChildCount();
         for (int i = childCount; i < population; i++) {
-            // Every fish sits in a fixed 150dp frame, and startFish shrinks the visible image with
-            // padding.
-            LayoutParams layoutParams = new LayoutParams(AndroidUtils.dpToPx(150, getContext()), AndroidUtils.dpToPx(150, getContext()));
+            // Every fish sits in a fixed square frame, and startFish shrinks the visible image
+            // with padding.
+            int frame = frameSize();
+            LayoutParams layoutParams = new LayoutParams(frame, frame);
             final ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             imageView.setVisibility(View.GONE);
@@ -133,7 +158,7 @@
         int size = fishSize(nextCommodityInfo);
         // Example: a 150dp frame and an 80dp fish give 35dp of padding on each side, and
         // CENTER_INSIDE fits the image into the remaining 80dp box.
-        int offset = (AndroidUtils.dpToPx(150, getContext()) - size)/2;
+        int offset = (frameSize() - size)/2;
         imageView.setPadding(offset, offset, offset, offset);
 
         final boolean left2Right = Math.random() > 0.5;
@@ -141,7 +166,7 @@
 
         this.viewHeight = getHeight();
         // The commodity's direction is passed as distance, so only direction 0 adds rotation.
-        final Animator animator = FishManager.getInstance().createFishAnimator(imageView, this.viewHeight, getWidth(), 150, info.getDirection(), left2Right);
+        final Animator animator = FishManager.getInstance().createFishAnimator(imageView, this.viewHeight, getWidth(), FRAME_DP, info.getDirection(), left2Right);
 
         // When the run ends, the view is hidden, its bitmap dropped, and the same slot scheduled
         // again, unless the run was cancelled (cancelAll, from a restart or the page's end).
@@ -212,13 +237,11 @@
 
         Runnable runnable = fishRunnables.get(index);
 
-        if (null != runnable) {
-            removeCallbacks(runnable);
-            // Any pending post is removed first, so a slot has at most one queued run. Delay
-            // example: random 0.5, 5 commodities and a 2000 ms page delay give 0.5*5*2000 = 5000
-            // ms.
-            postDelayed(runnable, (long) (Math.random() * Math.min(8, FishManager.getInstance().getCount()) * SeaWorldActivity.Companion.getPageDelay()));
-        }
+        // Any pending post is removed first, so a slot has at most one queued run.
+        removeCallbacks(runnable);
+        // Delay example: random 0.5, 5 commodities and a 2000 ms page delay give
+        // 0.5*5*2000 = 5000 ms.
+        postDelayed(runnable, (long) (Math.random() * fishCount() * SeaWorldActivity.Companion.getPageDelay()));
     }
 
     private void restartFish() {
@@ -232,13 +255,25 @@
         }
     }
 
+    /**
+     * The animators the slots last stored, in slot order. Slots without one are left out.
+     */
+    private List<Animator> fishAnimators() {
+        List<Animator> animators = new ArrayList<>();
+        for (FishRunnable fr: fishRunnables) {
+            if (null != fr.animator) {
+                animators.add(fr.animator);
+            }
+        }
+        return animators;
+    }
+
     public void cancelAll() {
         for (FishRunnable fr: fishRunnables) {
             removeCallbacks(fr);
-            Animator animator = fr.animator;
-            if (null != animator) {
-                animator.cancel();
-            }
+        }
+        for (Animator animator: fishAnimators()) {
+            animator.cancel();
         }
     }
 
@@ -246,20 +281,14 @@
      * Pausing leaves queued posts in place, so slots that are waiting still start on time.
      */
     public void pauseAll() {
-        for (FishRunnable fr: fishRunnables) {
-            Animator animator = fr.animator;
-            if (null != animator) {
-                animator.pause();
-            }
+        for (Animator animator: fishAnimators()) {
+            animator.pause();
         }
     }
 
     public void resumeAll() {
-        for (FishRunnable fr: fishRunnables) {
-            Animator animator = fr.animator;
-            if (null != animator) {
-                animator.resume();
-            }
+        for (Animator animator: fishAnimators()) {
+            animator.resume();
         }
     }
 
